Every event a player sends, including frequent ones like "volumeChanged" from the MediaPlayer callbacks, walks the listener HashSet through a fresh Iterator and casts each entry. Notification should be cheap per event, since listeners change rarely while events fire often.

At present `notifyListeners` asks `listeners` for a new Iterator on every call, steps through the HashSet's bucket table and casts each element to `PlayerEventListener`. Events come from inside doStart, doStop and doClose, and also from MediaPlayer callbacks such as volume changes and end of media. So this is the path that runs most often. Registration through `addListener` happens once or twice per player. The work is the wrong way round: each notification pays for the hash structure, while registration, which is rare, does almost nothing.

I want to keep the HashSet as the source of truth, because the comment promises that adding the same listener twice notifies it only once. Next to it I keep a snapshot array of `PlayerEventListener` that is rebuilt only when `listeners.add` returns true. `notifyListeners` then reads that array once into a local and loops over it by index. I considered replacing the set with an ArrayList. That would move the duplicate check into a linear scan and change the documented set semantics, so the set plus array approach fits better. I make the array field volatile. `addListener` does not take the lock, and notifications can arrive from MediaPlayer threads, so publishing a fully built new array by a single reference write is safer than iterating a HashSet that another thread may be changing.

Here is an example with three registered listeners and one "volumeChanged" event. Today the call allocates an Iterator, scans the set's buckets and performs three casts. With the snapshot it reads an array of length 3 and makes three direct calls, with no allocation. Registering a listener that is already present leaves `add` returning false, and no array is built. A null listener is still ignored.

Callers can notice one difference. A listener that registers another listener from inside `onPlayerEvent` no longer risks a ConcurrentModificationException. The new listener is simply not called for the event already in flight, because the loop uses the earlier snapshot. Notification order was already unspecified and stays so. A test should check that duplicate registration still yields one call per event, and that adding a listener during a callback does not throw.

@@ -22,6 +22,11 @@
      * unspecified.
      */
     private HashSet listeners = new HashSet();
+    /**
+     * Snapshot of the listener set, rebuilt only when a new listener is added, so that
+     * notification walks a plain array instead of iterating the set.
+     */
+    private volatile PlayerEventListener[] listenerArray = new PlayerEventListener[0];
     /**
      * When true, subclasses keep volume values without applying them.
      */
@@ -56,7 +61,10 @@
         } else {
             // A null listener is ignored.
             if (listener != null) {
-                this.listeners.add(listener);
+                if (this.listeners.add(listener)) {
+                    this.listenerArray = (PlayerEventListener[]) this.listeners.toArray(
+                            new PlayerEventListener[this.listeners.size()]);
+                }
             }
 
         }
@@ -64,14 +72,13 @@
 
     /**
      * Called from inside the subclass hooks while a public method holds the lock, and from
-     * MediaPlayer callbacks.
+     * MediaPlayer callbacks. Listeners added during a notification are not called for it.
      */
     protected final void notifyListeners(String event) {
-        Iterator iter = this.listeners.iterator();
+        PlayerEventListener[] snapshot = this.listenerArray;
 
-        while (iter.hasNext()) {
-            PlayerEventListener listener = (PlayerEventListener) iter.next();
-            listener.onPlayerEvent(event);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onPlayerEvent(event);
         }
 
     }
